The team cache never forgets a team unless a DELETE push names it. A one-shot list reply only adds or replaces entries, so teams that have since gone away stay in the cache. Member lookups keep finding their members, and nobody is told. Resubscribing works around this by wiping the cache, which leaves lookups empty until the reply arrives. Each list reply should be treated as the full list. Cached teams it leaves out should be dropped and reported to the listener as deleted. Teams already cached should keep their instance, and the cache should stay readable while a new subscription starts.

Today the cache in teamsById has two ways of learning about teams: list replies, which go through handleRetrieveTeamsResponse, and pushes, which go through handleTeamsUpdate. Only the push path ever removes anything, and only for an id that a DELETE names. The list path walks the groups list, builds a Team for each id and puts it in the map when getType() is 10. Its own comment says nothing is removed there, and that a fetchAllTeams reply keeps teams a later list no longer contains.

That is the weakness I want to fix. A RETRIEVE_LIST reply with property groups is the server's complete answer, yet the manager treats it as a partial one. Suppose a team disappears while no subscription is open, or while a push is missed. The team then lives on in the cache for good. findMemberByPhone and findMemberByName keep returning its members, and searchMembers keeps offering them. The listener never hears that the team went away, because handleTeamsUpdate is the only place that calls onTeamsDeleted.

retrieveTeams works around this today by calling teamsById.clear() right after unsubscribe(). The cache is then rebuilt from the new subscription's reply alone. The cost is a window in which every lookup returns null or an empty list, even for teams that still exist. Teams that vanished between the old and the new subscription are also dropped without any event, so a presenter holding them has no signal to refresh.

A third, smaller wart is that the list path always builds a new Team instance and replaces the cached one. createTeam and the ADD branch of handleTeamsUpdate deliberately reuse the cached instance so that callers and the cache share one object. A list reply breaks that sharing, and the existing comment even points out the inconsistency.

My plan is to make handleRetrieveTeamsResponse reconcile the cache against the list while holding the teamsById lock. I copy the map into a local map of unlisted teams. While walking the list I take each listed id out of that copy. A listed id that is already cached is left exactly as it is. A listed id that is not cached is built and stored under the existing getType() == 10 rule. Whatever is left in the copy at the end is what the server no longer lists. Those keys are removed from teamsById with keySet().removeAll, and their values become the removed list. After the lock is released, the listener gets onTeamsDeleted with that list, if there is a listener and the list is not empty. Then the callback runs as before with the live values view.

I check membership with containsKey on teamsById rather than on the result of removing from the copy. The copy only holds ids that were cached before the reply, so an id that appears twice in one list would otherwise be built twice. Its first instance would then be replaced. With containsKey the second occurrence sees the instance stored by the first and skips it. A null id behaves as it does today, since HashMap accepts a null key in both maps.

The type rule is unchanged for ids that are new to the cache. For ids that are already cached I do not re-check the type. Today a cached team listed with a type other than 10 is simply not overwritten and stays cached, and keeping the cached instance gives the same membership result. The only membership change, then, is that ids absent from the list leave the cache. A team stored by createTeam or an ADD push whose id is missing from the next list will be dropped and reported as deleted, which is what an authoritative list means.

I considered also reporting newly listed teams through onTeamsCreated. The first reply of every subscription would then fire a created event for every team, right alongside the callback that already delivers the same collection, and the presenters would handle each team twice. Deletions are different, because the callback's collection cannot express "this one is gone" to anyone holding an older reference. So I only report removals.

I also considered keeping the clear() in retrieveTeams and reconciling only one-shot replies. But after a clear the first subscription reply has nothing to compare against, so vanished teams would never be reported on that path. Removing the clear keeps the old teams readable during the resubscribe window, and the reply then does the cleanup and the reporting. Reconciliation is limited to a successful reply that has data and a groups list. An error reply, a null response, or a success without a groups list leaves the cache untouched, because none of them says anything about which teams exist. The callback in the no-list case still completes with whatever the cache holds, as before.

Here is an example. The cache holds teams a and b, and a fetchAllTeams reply lists a and c, where c has type 10. Today the cache ends up as a new instance of a, plus b and c. The callback sees three teams and the listener hears nothing. With the change the cache holds the same instance of a plus c, the listener gets onTeamsDeleted with b, and the callback sees two teams. A second example: the cache holds a and b when retrieveTeams is called. Today findMemberByPhone returns null for every number until the reply comes, and a reply listing only a drops b silently. With the change lookups keep answering from a and b, and the reply listing a removes b and reports it as deleted. An empty groups list now removes every cached team and reports them all.

One edge case stays open. A one-shot fetch issued just before an ADD push can come back with a list that predates the push, and then it drops the team the push just stored. A later list reply or ADD push brings it back. UPDATE pushes for it are ignored in the meantime, as for any uncached id. The cached removal is reported, so the listener at least sees a consistent story.

The ordering matters for callers. The listener runs before the callback, both outside the lock, just as handleTeamsUpdate calls the listener only after leaving its synchronized block. So a listener that takes the lock through searchMembers cannot deadlock against the reconciliation.

Several comments become false and need mending. The class header says retrieveTeams clears the cache. The listener field says only handleTeamsUpdate reports to it. The teamsById field says only retrieveTeams clears it. cleanup says teams stay until the next retrieveTeams. fetchAllTeams says its reply only adds or replaces. retrieveTeams describes the clear. The method javadoc and the body comment of handleRetrieveTeamsResponse describe the old merge.

A test should pin down the two examples above. It should check that a listed, already cached id keeps the very same instance and that a duplicate id in one list is stored once. It should check that an error reply and a success without groups remove nothing and report nothing. It should confirm that onTeamsDeleted is not called when nothing was dropped, and that retrieveTeams no longer empties the cache before its reply.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local cache of teams in step with the server through the SDK, and answers member lookups
- * from that cache. fetchAllTeams sends a one-shot list request. retrieveTeams clears the cache and
- * opens a subscription: its first reply goes to handleRetrieveTeamsResponse and later pushes go to
- * handleTeamsUpdate. createTeam adds its result to the same cache. The find and search methods
+ * from that cache. fetchAllTeams sends a one-shot list request. retrieveTeams opens a subscription:
+ * its first reply goes to handleRetrieveTeamsResponse and later pushes go to handleTeamsUpdate.
+ * Every list reply is the full list, so the cache is reconciled against it and teams it no longer
+ * holds are dropped. createTeam adds its result to the same cache. The find and search methods
  * only read teamsById under its lock and never contact the server, so they find nothing until a
- * list reply has arrived. Pushed changes go to the listener given to setListener, and cleanup
- * drops the subscription.
+ * list reply has arrived. Pushed changes, and teams dropped by a list reply, go to the listener
+ * given to setListener, and cleanup drops the subscription.
  */
 package com.belrazo.binder.account;
 
@@ -43,8 +44,9 @@
     private SdkService binderSdk;
 
     /**
-     * Receives batches of created, updated and deleted teams from handleTeamsUpdate. While it is
-     * null, pushes still change teamsById but no one is told.
+     * Receives batches of created, updated and deleted teams from handleTeamsUpdate, and the teams
+     * a list reply no longer contains as deleted from handleRetrieveTeamsResponse. While it is
+     * null, pushes and list replies still change teamsById but no one is told.
      */
     private InviteService.Listener listener;
 
@@ -56,7 +58,8 @@
 
     /**
      * Cache of teams keyed by team id. fetchAllTeams, retrieveTeams, createTeam and update
-     * pushes fill it, and the find and search methods scan it. Only retrieveTeams clears it.
+     * pushes fill it, and the find and search methods scan it. DELETE pushes remove single
+     * entries, and each list reply removes every entry whose id it does not list.
      */
     private final Map<String, Team> teamsById = new HashMap<>();
 
@@ -69,8 +72,8 @@
      */
     @Override
     public void cleanup() {
-        // Only the subscription is dropped. Cached teams stay in teamsById until the next
-        // retrieveTeams.
+        // Only the subscription is dropped. Cached teams stay in teamsById until a later list
+        // reply reconciles them.
         unsubscribe();
     }
 
@@ -84,8 +87,8 @@
         }
 
         // One-shot request: its random id is never registered as a subscription and the cache is
-        // not cleared first, so the reply only adds entries to teamsById or replaces entries it
-        // already holds.
+        // not cleared first. The reply is still a full list, so cached teams it leaves out are
+        // dropped and reported as deleted, while listed teams keep their cached instance.
         Request request = new Request("RETRIEVE_LIST");
         request.setId(UUID.randomUUID().toString());
         request.setOrgId(binderSdk.getSdkVersion());
@@ -118,11 +121,11 @@
             throw new IllegalStateException("mBinderSdk must not be null");
         }
 
-        // Drops any earlier subscription and its cached teams before opening a new one. Replies
-        // and pushes under the old id then stop being handled, and the cache is rebuilt from this
-        // subscription's reply alone.
+        // Drops any earlier subscription before opening a new one. Replies and pushes under the
+        // old id then stop being handled. The cached teams are kept, so lookups keep answering
+        // until this subscription's reply reconciles the cache and reports the teams it no longer
+        // lists as deleted.
         unsubscribe();
-        teamsById.clear();
 
         subscriptionId = UUID.randomUUID().toString();
         // The listener is registered under the new id before the request carrying that id is sent.
@@ -347,7 +350,8 @@
     /**
      * Handles both a one-shot list reply and the first reply of a subscription. A null response
      * returns without calling the callback. A status other than success passes the reply's code
-     * and message to onError.
+     * and message to onError and leaves the cache untouched. A successful reply without a groups
+     * list also leaves it untouched.
      */
     private void handleRetrieveTeamsResponse(
             Response response, Callback<Collection<Team>> callback) {
@@ -360,22 +364,41 @@
         if (status == Response.ResponseStatus.SUCCESS) {
             ResponseData data = response.getData();
             if (data != null) {
-                // Entries are merged into the cache while holding its lock, and nothing is removed
-                // here. A fetchAllTeams reply therefore keeps teams that a later list no longer
-                // contains.
+                // The list is the full set of teams, so the cache is reconciled against it while
+                // holding its lock. Every cached team whose id the list leaves out is removed and
+                // collected, and a listed id that is already cached keeps its instance, as in
+                // createTeam and the update handler.
                 List<ResponseData> team = data.getList("groups");
                 if (team != null) {
+                    List<Team> removed = null;
                     synchronized (teamsById) {
+                        // Ids still in this copy once the list is walked are the ones it left out.
+                        Map<String, Team> unlisted = new HashMap<>(teamsById);
                         for (ResponseData m : team) {
                             String teamId = m.getString("id");
+                            unlisted.remove(teamId);
+                            // A cached id, including one listed twice, is left as it is.
+                            if (teamsById.containsKey(teamId)) {
+                                continue;
+                            }
                             Team group = new Team(binderSdk.getSdkVersion(), teamId);
-                            // Only teams whose getType() is 10 are stored; others are built and
-                            // dropped. A stored team is a new instance that replaces any earlier one
-                            // under that id, whereas createTeam and the update handler reuse it.
+                            // Only new teams whose getType() is 10 are stored; others are built
+                            // and dropped.
                             if (group.getType() == 10) {
                                 teamsById.put(teamId, group);
                             }
                         }
+                        if (!unlisted.isEmpty()) {
+                            teamsById.keySet().removeAll(unlisted.keySet());
+                            removed = new ArrayList<>(unlisted.values());
+                        }
+                    }
+
+                    // Reported once, after the lock is released and before the callback runs.
+                    // Nothing is reported for teams the list adds, since the callback already
+                    // receives them.
+                    if (listener != null && removed != null) {
+                        listener.onTeamsDeleted(removed);
                     }
                 }
             }
